The bank remittance incident report can be requested with incomplete or contradictory data. Accept only needs a unit. With no report option chosen, INLISREM goes out without a value, and a start date later than the end date is sent as it stands. If filling the request fails, the error goes to the console and the request is sent anyway without its parameters. Accept should send only a complete, consistent request. Otherwise the window should tell the user, in Spanish, what is wrong and send nothing. Empty dates must still mean an open range, and valid requests must stay exactly as they are.

The weak point is between pressing Accept and calling generaInforme. Today llamarGeneradorInformes creates a message, hands it to completarMensajeIda and passes it straight to the stub. Nothing in between asks whether the message makes sense, and completarMensajeIda has no way to say that it does not: it returns void and swallows its own exceptions.

The first gap is the report option. The chain that fills INLISREM compares the selected button with four known buttons and writes A, B, C or D. It has no final else, so with nothing selected the parameter has its code and no value. The button does not prevent this, because comprobarCampos enables Accept on the unit type and unit code alone.

The second gap is the date range. Each end is handled separately: a zero start becomes 10000101 and a zero end becomes 99991231, and any other value is sent as typed. The two ends are never compared. The date control may do some checking of its own, which still has to be confirmed, but this window should not depend on that for a request it composes itself.

The third gap is the worst of the three. The parameter array is attached by setParametr at the very end of the first try block. If anything before it throws, the catch prints a line, the printer code is still set, and the caller sends a message with no parameters. The user sees nothing, and the report generator receives something it was probably never meant to receive.

Two examples make the present behaviour concrete. With a unit filled in, both dates empty and no option chosen, the present lines send FECHAINI as 10000101, FECHAFIN as 99991231 and INLISREM with no value. With option A, a start of 20240601 and an end of 20240501, they send those two dates in that order, which describes a range that can contain nothing.

With the new lines, the first example stops at comprobarPeticionInforme, which returns the notice asking for a report option, and the second stops there with the notice that the start cannot be later than the end. In both cases prepararPeticionInforme returns null and no stub is created. If the first user then picks the button for C and presses Accept, the request carries the same open dates and INLISREM with C, as it would today.

The obvious alternative is to tighten comprobarCampos so that Accept stays disabled until everything is right. I decide against it. A greyed button does not say why it is grey, and the dates would need to trigger a new check each time they change, which I would have to establish for that control first. Checking at the moment of sending works whatever enabled the button, and it can explain itself. So comprobarCampos keeps its rule, and only the unit condition moves to hayUnidadInformada so that both checks share it.

For the message I prefer a label in the window over a modal dialog. It stays beside the fields while the user corrects them, and it follows the same lazy getter style as the heading label. It starts hidden, so the window looks the same until a request is refused. Its bounds are a narrow strip, 18 pixels high, and its position should be looked at once on screen.

A notice that outlives its cause would be confusing, so handleChangeSelected, which does nothing today although the window is registered with the option group, reviews a notice that is already showing. It does not raise one by itself; otherwise choosing an option before typing a unit would look like a scolding. If the group fires its event before updating the selection, the notice may stay a little longer, but the next Accept checks everything again and clears it. Date and unit notices are likewise reviewed on the next option change or Accept.

completarMensajeIda is public, so I keep its signature and its contract: it still catches a failure in the filling step, prints the same text and goes on to the printer code. The body moves to rellenarPeticion, which lets the exception out, and the window uses that one. A subclass overriding completarMensajeIda would no longer be in the window's path. I know of RBOperacionRemesaIncidencias creating this window directly, with and without an icon string, and both calls remain valid, but any subclass is worth a quick search.

The private filling methods declare throws Exception. The existing catch of Exception does not tell me which of the setters and getters involved throw checked exceptions, so the broad declaration is the honest one. prepararPeticionInforme turns any such failure into a console line plus a notice saying that the request could not be prepared, and returns null. Failures in the remote call itself keep their present handling and text.

The date rules need care at the edges. The comparison uses the values after the open bounds are substituted, so an empty start with any real end passes, and so does a real start with an empty end. Equal dates pass too, since a one-day range is legitimate; only a start strictly greater than the end is refused. Because both the check and the parameters read getFechaDesdeInforme and getFechaHastaInforme, what is checked is what is sent.

For valid input the message has to stay identical: the KRBIR201 header values, a declared count of 6, an array of 25 created objects, and the six codes in the same positions. Two constants now hold the 6 and the 25, and a small helper writes each code and value pair except INLISREM. For outside callers of completarMensajeIda, a missing option still leaves INLISREM without a value, since refusing is the window's decision and not that method's.

A test should pin down the refused cases first: no option, a missing unit and a reversed range must each show their own notice and never reach generaInforme. It should then confirm that empty dates still yield 10000101 and 99991231, that equal dates are accepted, and that each of the four buttons gives its present letter. Finally, a failure forced while the parameters are being built must leave the generator uncalled and the preparation notice visible, while a direct call to completarMensajeIda with the same failure must still return normally.

@@ -23,8 +23,8 @@
 
 /**
  * Report window for bank remittance incidents. It collects a unit, a date range and one report
- * option, then sends a six-parameter request to the report generator when the accept button is
- * pressed.
+ * option. When the accept button is pressed it checks them and sends a six-parameter request to
+ * the report generator, or shows a notice in the window if something is missing or wrong.
  */
 public class RBVentanaInformeIncidenciaRemesa extends RBVentana implements AqEventoObservadorListener,ChangeSelectedListener,ClickListener {
 
@@ -37,6 +37,21 @@
 	private AqRadioButton ivjAqRadioButtonEnvio = null;
 	private AqRadioButton ivjAqRadioButtonRechazos = null;
 	private AqOptionGroup ivjAqOptionGroup = null;
+	private AqLabel ivjLabel_Aviso = null;
+
+	// Number of parameters the report reads, and number of slots the message carries.
+	private static final short NUM_VARIABLES = 6;
+	private static final int TAM_PARAMETROS = 25;
+
+	// Bounds in yyyymmdd form that stand for an empty "from" and an empty "to" date.
+	private static final int FECHA_MINIMA = 10000101;
+	private static final int FECHA_MAXIMA = 99991231;
+
+	// Notices shown in the window when the request is not sent.
+	private static final String AVISO_FECHAS = "La fecha Desde no puede ser posterior a la fecha Hasta.";
+	private static final String AVISO_UNIDAD = "Debe indicar el tipo y el c\u00f3digo de la unidad.";
+	private static final String AVISO_OPCION = "Debe seleccionar una opci\u00f3n de informe.";
+	private static final String AVISO_PREPARACION = "No se ha podido preparar la petici\u00f3n del informe.";
 
 /**
  * RBVentanaInformeIncidenciaRemesa constructor comment.
@@ -63,7 +78,8 @@
 {
 	try
 	{
-		// Only button code 1 starts the report; every other code is ignored. Any exception is
+		// Only button code 1 asks for the report, which is sent if its data passes the check;
+		// every other code is ignored. Any exception is
 		// printed and swallowed, so the window stays open.
 		if (botonpulsado==1)
 		{
@@ -80,72 +96,148 @@
  * @param mensajeIda
  */
 public void completarMensajeIda(Kmclie1z mensajeIda){
-	
-	
+	// A failure in the first step is printed and the printer is still set. The window itself uses
+	// prepararPeticionInforme, which does not send a request that could not be filled.
 	try {
-		// The array holds 25 entries, but only the first six are filled with names; setNuvariab
-		// declares 6. The remaining 19 entries are sent as empty Kmcrge0z objects.
-		Kmcrge0z registro[]=new Kmcrge0z[25];
-		mensajeIda.setInbaonli("O");//LO EJECUTAMOS ON LINE.
-		mensajeIda.setCdinform("KRBIR201");
-		mensajeIda.setCdidiorg(AqSistema.getCdIdioma());//idIdioma original
-		mensajeIda.setNuvariab((short)6);//n\u00famero de variables 
-		mensajeIda.setInimprim("S");
-		mensajeIda.setIntipocd("D");
-		mensajeIda.setIndocum("N");
-		mensajeIda.setIntipsal(" ");//tipo de documento para salida al gestor documental-S/N
-		mensajeIda.setCddocume(" ");
-		// Every slot is created before any is filled, so setParametr never receives a null
-		// element.
-		for(int i=0;i<registro.length;i++){
-			registro[i]=new Kmcrge0z();
-		}
-		registro[0].setCdparrg("CUNIDADL");
-		registro[0].setDsparrg(getRBUnidadUsuario1().getCodUnidad());
-		registro[1].setCdparrg("NOM_OFIC");
-		registro[1].setDsparrg(getRBUnidadUsuario1().getDescripcionCodUnidad());
-		registro[2].setCdparrg("TIPUNIDL");
-		registro[2].setDsparrg(getRBUnidadUsuario1().getCodTipoUnidad());
-		registro[3].setCdparrg("FECHAINI");
-		// A zero "from" date is treated as unset and replaced by the lowest bound 10000101, in
-		// yyyymmdd form. For example, an empty field sends "10000101".
-		if(getAqRangoFechas1().getValueDesdeAsInt()==0){
-			registro[3].setDsparrg(String.valueOf(Integer.parseInt("10000101")));
-		}
-		else{
-			registro[3].setDsparrg(String.valueOf(getAqRangoFechas1().getValueDesdeAsInt()));
-		}
-		registro[4].setCdparrg("FECHAFIN");
-		// A zero "to" date becomes 99991231, so an empty field means no upper limit on the range.
-		if(getAqRangoFechas1().getValueHastaAsInt()==0){
-			registro[4].setDsparrg(String.valueOf(Integer.parseInt("99991231")));
-		}
-		else{
-			registro[4].setDsparrg(String.valueOf(getAqRangoFechas1().getValueHastaAsInt()));
-		}
-		registro[5].setCdparrg("INLISREM");
-		// The option is matched by object identity against each radio button. If none is selected,
-		// INLISREM keeps its code but gets no value.
-		if(getAqOptionGroup().getSeleccionado()==getAqRadioButtonEnvio()){
-			registro[5].setDsparrg("A");
-		}
-		else if(getAqOptionGroup().getSeleccionado()==getAqRadioButtonContabilizacion()){
-			registro[5].setDsparrg("B");
-		}
-		else if(getAqOptionGroup().getSeleccionado()==getAqRadioButtonRechazos()){
-			registro[5].setDsparrg("C");
-		}
-		else if(getAqOptionGroup().getSeleccionado()==getAqRadioButtonCobrosPagos()){
-			registro[5].setDsparrg("D");
-		}
-		
-		// If anything above throws, the parameters are never attached, yet the printer step below
-		// still runs and the caller still sends the message.
-		mensajeIda.setParametr(registro);
-		
+		rellenarPeticion(mensajeIda);
 	} catch (Exception e){
 		System.out.println("Error en completarMensajeIda. Excepcion:"+e);
 	}
+	rellenarImpresoraInforme(mensajeIda);
+}
+
+/**
+ * Checks the data of the window and builds the request from it. Returns null, with a notice on
+ * show, when the request must not be sent.
+ */
+private Kmclie1z prepararPeticionInforme(){
+	try {
+		String aviso=comprobarPeticionInforme();
+		mostrarAvisoPeticion(aviso);
+		if(aviso!=null){
+			return null;
+		}
+		Kmclie1z mensajeIda=new Kmclie1z();
+		rellenarPeticion(mensajeIda);
+		rellenarImpresoraInforme(mensajeIda);
+		return mensajeIda;
+	} catch (Exception e){
+		System.out.println("Excepci\u00f3n en prepararPeticionInforme.:"+e);
+		mostrarAvisoPeticion(AVISO_PREPARACION);
+		return null;
+	}
+}
+
+/**
+ * Returns the notice for the first problem found in the window data, or null if there is none.
+ */
+private String comprobarPeticionInforme() throws Exception {
+	// Empty dates are already replaced by the open bounds here, and equal dates are a valid range.
+	if(getFechaDesdeInforme()>getFechaHastaInforme()){
+		return AVISO_FECHAS;
+	}
+	if(!hayUnidadInformada()){
+		return AVISO_UNIDAD;
+	}
+	if(getCodigoOpcionInforme()==null){
+		return AVISO_OPCION;
+	}
+	return null;
+}
+
+/**
+ * Shows the notice in the window, or hides the current one if it is null.
+ */
+private void mostrarAvisoPeticion(String aviso){
+	getLabel_Aviso().setText(aviso==null ? "" : aviso);
+	getLabel_Aviso().setVisible(aviso!=null);
+}
+
+/**
+ * Fills the fixed data and the parameters of the request. Any failure reaches the caller.
+ */
+private void rellenarPeticion(Kmclie1z mensajeIda) throws Exception {
+	mensajeIda.setInbaonli("O");//LO EJECUTAMOS ON LINE.
+	mensajeIda.setCdinform("KRBIR201");
+	mensajeIda.setCdidiorg(AqSistema.getCdIdioma());//idIdioma original
+	mensajeIda.setNuvariab(NUM_VARIABLES);//n\u00famero de variables
+	mensajeIda.setInimprim("S");
+	mensajeIda.setIntipocd("D");
+	mensajeIda.setIndocum("N");
+	mensajeIda.setIntipsal(" ");//tipo de documento para salida al gestor documental-S/N
+	mensajeIda.setCddocume(" ");
+	mensajeIda.setParametr(crearParametrosInforme());
+}
+
+/**
+ * Builds the parameter array. Only the first NUM_VARIABLES slots are filled; the others are sent
+ * as empty Kmcrge0z objects, never as null.
+ */
+private Kmcrge0z[] crearParametrosInforme() throws Exception {
+	Kmcrge0z registro[]=new Kmcrge0z[TAM_PARAMETROS];
+	for(int i=0;i<registro.length;i++){
+		registro[i]=new Kmcrge0z();
+	}
+	rellenarParametro(registro[0],"CUNIDADL",getRBUnidadUsuario1().getCodUnidad());
+	rellenarParametro(registro[1],"NOM_OFIC",getRBUnidadUsuario1().getDescripcionCodUnidad());
+	rellenarParametro(registro[2],"TIPUNIDL",getRBUnidadUsuario1().getCodTipoUnidad());
+	rellenarParametro(registro[3],"FECHAINI",String.valueOf(getFechaDesdeInforme()));
+	rellenarParametro(registro[4],"FECHAFIN",String.valueOf(getFechaHastaInforme()));
+	// Without a selected option INLISREM keeps its code but gets no value. The window never sends
+	// that case; only a direct call to completarMensajeIda can produce it.
+	registro[5].setCdparrg("INLISREM");
+	String opcion=getCodigoOpcionInforme();
+	if(opcion!=null){
+		registro[5].setDsparrg(opcion);
+	}
+	return registro;
+}
+
+private void rellenarParametro(Kmcrge0z registro, String codigo, String valor) throws Exception {
+	registro.setCdparrg(codigo);
+	registro.setDsparrg(valor);
+}
+
+/**
+ * Returns the "from" date in yyyymmdd form, or the lowest bound if the field is empty.
+ */
+private int getFechaDesdeInforme() throws Exception {
+	int fecha=getAqRangoFechas1().getValueDesdeAsInt();
+	return fecha==0 ? FECHA_MINIMA : fecha;
+}
+
+/**
+ * Returns the "to" date in yyyymmdd form, or the highest bound if the field is empty.
+ */
+private int getFechaHastaInforme() throws Exception {
+	int fecha=getAqRangoFechas1().getValueHastaAsInt();
+	return fecha==0 ? FECHA_MAXIMA : fecha;
+}
+
+/**
+ * Returns the INLISREM value of the selected radio button, or null if none is selected.
+ */
+private String getCodigoOpcionInforme() throws Exception {
+	// The option is matched by object identity against each radio button.
+	if(getAqOptionGroup().getSeleccionado()==getAqRadioButtonEnvio()){
+		return "A";
+	}
+	if(getAqOptionGroup().getSeleccionado()==getAqRadioButtonContabilizacion()){
+		return "B";
+	}
+	if(getAqOptionGroup().getSeleccionado()==getAqRadioButtonRechazos()){
+		return "C";
+	}
+	if(getAqOptionGroup().getSeleccionado()==getAqRadioButtonCobrosPagos()){
+		return "D";
+	}
+	return null;
+}
+
+/**
+ * Sets the printer of the session in the request.
+ */
+private void rellenarImpresoraInforme(Kmclie1z mensajeIda){
 	try {
 		// The printer code comes from the session data. Message code 502 is not logged; any other
 		// AqObjMensaje is logged, and the printer is left unset either way.
@@ -158,10 +250,17 @@
 	
 }
 
+/**
+ * Tells whether both the unit type and the unit code are non-empty.
+ */
+private boolean hayUnidadInformada(){
+	return ((getRBUnidadUsuario1().getCodTipoUnidad()).compareTo("")!=0)&&(!"".equals(getRBUnidadUsuario1().getCodUnidad()));
+}
+
 public void comprobarCampos(){
-	// Accept is enabled only when both the unit type and the unit code are non-empty. If either
-	// getter returns null, this throws.
-	if(((getRBUnidadUsuario1().getCodTipoUnidad()).compareTo("")!=0)&&(!"".equals(getRBUnidadUsuario1().getCodUnidad()))){
+	// Accept is enabled by the unit alone. The dates and the option are checked when it is pressed,
+	// so that the window can say what is wrong with them.
+	if(hayUnidadInformada()){
 		getBotonesGlobales().habilitarAceptar(true);
 	}
 	else{
@@ -356,6 +455,7 @@
 			ivjJPanel.setLayout(null);
 			ivjJPanel.setBounds(142, 185, 787, 427);
 			getJPanel().add(getLabel_Etiqueta(), getLabel_Etiqueta().getName());
+			getJPanel().add(getLabel_Aviso(), getLabel_Aviso().getName());
 			getJPanel().add(getAqRangoFechas1(), getAqRangoFechas1().getName());
 			getJPanel().add(getRBUnidadUsuario1(), getRBUnidadUsuario1().getName());
 			getJPanel().add(getAqOptionGroup(), getAqOptionGroup().getName());
@@ -402,6 +502,27 @@
 }
 
 /**
+ * Return the Label_Aviso property value. It stays hidden until a request is refused.
+ * @return gnp.ae.presentacion.AqLabel
+ */
+private AqLabel getLabel_Aviso() {
+	if (ivjLabel_Aviso == null) {
+		try {
+			ivjLabel_Aviso = new gnp.ae.presentacion.AqLabel();
+			ivjLabel_Aviso.setName("Label_Aviso");
+			ivjLabel_Aviso.setForeground(java.awt.Color.red);
+			ivjLabel_Aviso.setText("");
+			ivjLabel_Aviso.setBounds(168, 56, 435, 18);
+			ivjLabel_Aviso.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+			ivjLabel_Aviso.setVisible(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabel_Aviso;
+}
+
+/**
  * Return the RBUnidadUsuario1 property value.
  * @return gnp.rb.componentes.RBUnidadUsuario
  */
@@ -427,7 +548,16 @@
  * Invoked when a changeSelected happens.
  */
 @Override
-public void handleChangeSelected(ChangeSelectedEvent event) {}
+public void handleChangeSelected(ChangeSelectedEvent event) {
+	// Only a notice already on show is reviewed; choosing an option never raises the first one.
+	try {
+		if(getLabel_Aviso().isVisible()){
+			mostrarAvisoPeticion(comprobarPeticionInforme());
+		}
+	} catch (Exception e){
+		System.out.println("Excepci\u00f3n en el m\u00e9todo handleChangeSelected() de RBVentanaInformeIncidenciaRemesa: "+e);
+	}
+}
 
 /**
  * Invoked when a click happens.
@@ -503,21 +633,23 @@
 	// only if a unit was found.
 	getRBUnidadUsuario1().cargarDatosUsuario();
 	comprobarCampos();
-	// This window listens for option changes, but handleChangeSelected is empty, so a selection
-	// change has no effect.
+	// This window listens for option changes so that a notice on show is reviewed when the
+	// selection changes.
 	getAqOptionGroup().addChangeSelectedListener(this);
 	// user code end
 }
 	/**
-	 * Builds a new message and stub on each call. Any result from generaInforme is passed to
-	 * MCTratamientoErrores, and exceptions are printed and swallowed.
+	 * Sends the request if it could be prepared; otherwise the window already shows the reason and
+	 * nothing is sent. Any result from generaInforme is passed to MCTratamientoErrores, and
+	 * exceptions are printed and swallowed.
 	 */
 	private void llamarGeneradorInformes(){
 		try {
-			Kmclie1z mensajeIda=new Kmclie1z();
-			MCInformeStub informe=new MCInformeStub();
-			completarMensajeIda(mensajeIda);
-			MCTratamientoErrores.tratarError(informe.generaInforme(mensajeIda));
+			Kmclie1z mensajeIda=prepararPeticionInforme();
+			if(mensajeIda!=null){
+				MCInformeStub informe=new MCInformeStub();
+				MCTratamientoErrores.tratarError(informe.generaInforme(mensajeIda));
+			}
 					
 		} catch (Exception e){
 			System.out.println("Excepci\u00f3n en llamarGeneradorInformes.:"+e);
